Submitting the lawyer certification is fragile when images still have to be uploaded. If the certificate upload or the registration request fails after the photo has already been uploaded, pressing submit again uploads the photo a second time. If an upload reports success but returns no address, the form either sends an empty image address or, when both images are new, leaves the loading indicator up forever with the button disabled. Submitting should upload only the images that still need it, keep what already went up, and treat an empty upload result as a visible failure.

Today registerLawyer disables the commit button, shows loading and then tests mLogoPath and mCertificatePath against four mutually exclusive conditions. Each condition is its own branch. The first sends the stored remote URLs directly. The second and third upload one image and then call commit with sixteen arguments. The fourth uploads the logo and starts the certificate upload from inside the logo's success callback. That gives four copies of the commit call, four copies of the failure handling and four copies of the LocalMedia setup, and the copies do not behave the same way.

The first weakness is that a successful upload never clears the local path. After onSuccess stores the new URL in mLogoUrl or mCertificateUrl, mLogoPath and mCertificatePath still hold the local files. On the next press of the commit button the same branch is chosen again and every local image is uploaded again. Take a user whose entity has both a head path and a certificate path. The logo uploads and mLogoUrl gets a URL, but the certificate upload calls onFail. The toast shows, loading is dismissed and the button comes back. On retry the fourth branch runs again, so the logo is uploaded a second time before the certificate is tried. If the registration request itself fails after both uploads, a retry uploads both images again even though their URLs are already in the fields.

The second weakness concerns empty results. The nested branch checks TextUtils.isEmpty(result) at both levels, but on an empty result it simply does nothing. No toast appears, dismissLoading is never called and the button stays disabled, so the screen is stuck behind the loading indicator. The single-image branches do not check at all. An empty result is written into mLogoUrl or mCertificateUrl and sent to registeredLawyer as if it were a valid address. For example, with only a logo path and an upload that returns "", the present code calls commit with an empty logoUrl.

Both problems come from the same structure: the upload flow is spelled out once per combination of paths, not as one sequence of steps. I want one small pipeline in its place. uploadPending looks for the first image that still has a local path, logo first, and uploads it. The success callback stores the URL, clears the local path and calls uploadPending again. Once no local path is left, uploadPending calls commit. registerLawyer keeps its opening lines (disable the button, show loading) and then simply starts uploadPending.

I also considered keeping the four branches and patching each one: clearing the path in every onSuccess and adding an else to every empty check. That would keep three near-identical anonymous callbacks and a nested one, and the next fix would again have to be made in several places. The two images differ only in which pair of fields they feed, so one uploadImage(path, isLogo) that writes to the right pair is enough. A boolean is sufficient because there are exactly two images, and it avoids a new interface just to pass a setter.

Failure handling moves into one onUploadFailed(message). It does what every onFail does today: toast the message, dismiss loading and re-enable the button. An empty upload result now goes through the same path with a short message in the same Chinese-literal style as the "已选择" label, so it can no longer leave the screen stuck or send an empty URL. onFail passes the uploader's own message through unchanged. onComplete stays empty, as it is in every current callback.

Once uploads are sequential, commit no longer needs sixteen parameters. It is only ever called at the end of the pipeline, and it receives exactly the fields at that moment. Reading mLogoUrl, mRealName and the rest directly in commit removes the temptation to pass a stale local variable, and it makes clear that the request always reflects the fields after the uploads. The subscriber body, with _onNext casting to Boolean, onRegistered, _onError and _onComplete, stays as it is. So does the success path that posts AttestationChangedEvent and pops to LawyerAuthFirstFragment. commit is private, so changing its signature affects nobody outside the class. LawyerAuthFirstFragment only uses newInstance, and the view binding only calls onClick, and neither changes.

Clearing the local path is safe because init copies the paths from the entity into this fragment's own fields. The parcelled entity is not modified. If the user goes back to the first step and comes forward again, newInstance builds a fresh fragment, init reads the entity again, and the images are treated as local once more. That is correct, since the user may have picked new images there. Within one visit to this screen, a cleared path simply means "this image is already on the server and its URL is in the field". I still have to confirm that nothing else in the program reads these fields through the entity while this fragment is open. It probably does not, because they are private.

On retries, images uploaded before a failure keep their URLs. With both paths local and a failing certificate upload, the new flow stores the logo URL, clears mLogoPath and calls onUploadFailed for the certificate. On the next submit uploadPending sees an empty mLogoPath and a non-empty mCertificatePath, so it uploads only the certificate and then commits with the earlier logo URL. If the registration request fails after both uploads, both paths are already empty and the retry goes straight to commit with the stored URLs. No image is uploaded twice.

When both paths are empty from the start, which is the case when the entity only carries remote URLs from an earlier application, uploadPending calls commit at once. That matches the current first branch. The order of uploads is logo then certificate, as in the nested branch today, so the sequence of network calls for a fresh submit with two local images is the same as now. Only the behaviour on empty results and on retry differs.

The callbacks are assumed to arrive on the main thread. The current failure handlers already touch ToastUtils, dismissLoading and btnCommit from them, and the nested branch already starts a second upload from inside a callback, so calling uploadPending there is no new assumption. The button stays disabled for the whole chain, because only onUploadFailed and commit's _onComplete re-enable it, so a second submit cannot start a parallel chain.

Three comments become wrong and need updating. The class comment should say that each uploaded image replaces its local path with its URL, so a retry uploads only what is still local. The comment on the image fields says registerLawyer picks a branch by which paths are empty; it should instead say that a non-empty local path means the image still has to be uploaded and that uploadPending clears it. The commit comment should say that it sends the current fields and is called only after no local path is left.

A test should pin down four cases. First, an uploader stub that succeeds for the logo and fails for the certificate should see the logo upload once across two submits. Second, an empty result from either upload should produce the failure toast, dismiss loading and leave the button enabled, with no call to registeredLawyer. Third, with both paths empty, registeredLawyer should be called with the stored URLs without any upload. Fourth, after a failed registration request, a second submit should call registeredLawyer again with the same URLs and no upload.

@@ -4,8 +4,9 @@
  * LawyerInfoEntity, and init copies that entity into the m* fields and pre-fills the form. Text
  * edits, the area dialog and the domain picker's result each re-run check(), which reads the
  * inputs back into those same fields and enables the commit button only when the form is complete.
- * On commit, registerLawyer uploads any local images, swaps their remote URLs into the fields and
- * then calls commit, which sends everything to the law repository.
+ * On commit, registerLawyer uploads the local images one at a time, swaps each remote URL into its
+ * field and forgets the local path, then calls commit, which sends everything to the law
+ * repository. A retry after a failed upload or request therefore uploads only what is still local.
  */
 package me.tallaro.android.bydeal.module.law.frag;
 
@@ -93,8 +94,9 @@
 
 
     /**
-     * Each pair holds an image as a local path (still to upload) and as a remote URL.
-     * registerLawyer picks its upload branch by which paths are empty.
+     * Each pair holds an image as a local path (still to upload) and as a remote URL. A non-empty
+     * local path means the image still has to be uploaded; uploadPending clears it once the upload
+     * returns a URL, so the remote URL is then the one sent.
      */
     private String mLogoPath;//本地路径
     private String mLogoUrl;//远程路径
@@ -346,131 +348,83 @@
         // back on.
         btnCommit.setEnabled(false);
         showLoading();
-
-        // The four conditions cover each mix of local logo and certificate paths, so exactly one
-        // branch runs. When both paths are empty, the stored remote URLs are sent as they are.
-        if (TextUtils.isEmpty(mLogoPath) && TextUtils.isEmpty(mCertificatePath)) {
-            commit(mLogoUrl, mRealName, mGender, mTime, mNumber, mCertificateUrl, mProvinceCode, mProvinceName,
-                    mCityCode, mCityName, mOffice, mAddress, mDomainMarker, mDomainName, mPhone, mIntroduce);
-        }
-
-        // Only the logo is local: upload it, then commit with its new URL and the certificate URL
-        // already stored.
-        if (!TextUtils.isEmpty(mLogoPath) && TextUtils.isEmpty(mCertificatePath)) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(mLogoPath);
-            OssUploader.getInstance(getContext()).uploadMedia(media, new AliSingleCallback() {
-                @Override
-                public void onSuccess(String result) {
+        uploadPending();
+    }
+
+    /**
+     * Uploads the next image that still has a local path, logo first, and is called again from
+     * that upload's success callback. When no local path is left, the stored remote URLs are
+     * complete and commit runs.
+     */
+    private void uploadPending() {
+        if (!TextUtils.isEmpty(mLogoPath)) {
+            uploadImage(mLogoPath, true);
+            return;
+        }
+        if (!TextUtils.isEmpty(mCertificatePath)) {
+            uploadImage(mCertificatePath, false);
+            return;
+        }
+        commit();
+    }
+
+    /**
+     * Uploads one local image. On a non-empty URL it stores the URL in the logo or certificate
+     * field, clears that local path and continues with uploadPending. An empty URL counts as a
+     * failure, so the loading state never stays up without a request running.
+     */
+    private void uploadImage(String path, final boolean isLogo) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        OssUploader.getInstance(getContext()).uploadMedia(media, new AliSingleCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    onUploadFailed("图片上传失败，请重试");
+                    return;
+                }
+                if (isLogo) {
                     mLogoUrl = result;
-                    commit(mLogoUrl, mRealName, mGender, mTime, mNumber, mCertificateUrl, mProvinceCode, mProvinceName,
-                            mCityCode, mCityName, mOffice, mAddress, mDomainMarker, mDomainName, mPhone, mIntroduce);
+                    mLogoPath = null;
+                } else {
+                    mCertificateUrl = result;
+                    mCertificatePath = null;
                 }
-
-                @Override
-                public void onFail(String message) {
-                    ToastUtils.showToast(getContext(), message);
-                    dismissLoading();
-                    btnCommit.setEnabled(true);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-
-        // Only the certificate is local: upload it, then commit with the new certificate URL and
-        // the stored logo URL.
-        if (TextUtils.isEmpty(mLogoPath) && !TextUtils.isEmpty(mCertificatePath)) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(mCertificatePath);
-            OssUploader.getInstance(getContext()).uploadMedia(media, new AliSingleCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    mCertificateUrl = result;
-                    commit(mLogoUrl, mRealName, mGender, mTime, mNumber, mCertificateUrl, mProvinceCode, mProvinceName,
-                            mCityCode, mCityName, mOffice, mAddress, mDomainMarker, mDomainName, mPhone, mIntroduce);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    ToastUtils.showToast(getContext(), message);
-                    dismissLoading();
-                    btnCommit.setEnabled(true);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-
-        // Both images are local: the uploads run one after the other, logo first, and the
-        // certificate upload starts from inside the logo's success callback. commit runs only
-        // after both return a non-empty URL.
-        if (!TextUtils.isEmpty(mLogoPath) && !TextUtils.isEmpty(mCertificatePath)) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(mLogoPath);
-            OssUploader.getInstance(getContext()).uploadMedia(media, new AliSingleCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        mLogoUrl = result;
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(mCertificatePath);
-                        OssUploader.getInstance(getContext()).uploadMedia(media, new AliSingleCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                if (!TextUtils.isEmpty(result)) {
-                                    mCertificateUrl = result;
-                                    commit(mLogoUrl, mRealName, mGender, mTime, mNumber, mCertificateUrl, mProvinceCode, mProvinceName,
-                                            mCityCode, mCityName, mOffice, mAddress, mDomainMarker, mDomainName, mPhone, mIntroduce);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                ToastUtils.showToast(getContext(), message);
-                                dismissLoading();
-                                btnCommit.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFail(String message) {
-                    ToastUtils.showToast(getContext(), message);
-                    dismissLoading();
-                    btnCommit.setEnabled(true);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the registration with the given values. The subscription is registered through
-     * addSubscription, and _onComplete clears the loading state and re-enables the button.
-     */
-    private void commit(String logoUrl, String realName, String gender, String time, String number, String certificateUrl,
-                        String provinceCode, String provinceName, String cityCode, String cityName, String office,
-                        String address, String domainMarker, String domainName, String phone, String introduce) {
-        RepoProvider.getInstance().getLawRepo().registeredLawyer(logoUrl, realName, gender, time, number,
-                certificateUrl, provinceCode, provinceName, cityCode, cityName, office, address, domainMarker,
-                domainName, phone, introduce).subscribe(new RxSubscribe() {
+                uploadPending();
+            }
+
+            @Override
+            public void onFail(String message) {
+                onUploadFailed(message);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the upload error and hands the form back to the user. Images uploaded before the
+     * failure keep their remote URLs, so the next submit starts with the one that failed.
+     */
+    private void onUploadFailed(String message) {
+        ToastUtils.showToast(getContext(), message);
+        dismissLoading();
+        btnCommit.setEnabled(true);
+    }
+
+    /**
+     * Sends the registration with the current field values; uploadPending calls it only once no
+     * local image path is left, so the logo and certificate fields hold remote URLs. The
+     * subscription is registered through addSubscription, and _onComplete clears the loading state
+     * and re-enables the button.
+     */
+    private void commit() {
+        RepoProvider.getInstance().getLawRepo().registeredLawyer(mLogoUrl, mRealName, mGender, mTime, mNumber,
+                mCertificateUrl, mProvinceCode, mProvinceName, mCityCode, mCityName, mOffice, mAddress, mDomainMarker,
+                mDomainName, mPhone, mIntroduce).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
                 // The repository emits its result as a plain Object, which is cast to Boolean
